Handing the filter menu a list of filters a second time shows every entry twice, and the page's own background load adds to a list supplied earlier. The row should show just the latest supplied list, and a late load should not disturb it.

notifyDataChange is public, yet it treats each call as an addition: it runs dataList.addAll on whatever is already held and passes the accumulated list to setDataList. Nothing ever empties dataList on that path. The background load ends in notifyDataChanged, which stores its result in filterData and calls the same method, so it also piles onto anything supplied while it was running. The name and the way the loader uses it suggest "this is the data now", not "here is some more".

Take a held list of "none", "a", "b" and a second call with the same three paths. At present the row gets six entries, with "none" again at position 3. With replacement it gets three. This matters beyond looks: the first entry probably has a special meaning as the no-filter choice, and a second copy further along would not get it.

I build a new ArrayList from the argument instead of calling clear and then addAll. The adapter was given the earlier dataList object and probably keeps it, so emptying that object would change its contents before setDataList runs. The copy also means the page still does not share the caller's list. Replacement alone is not enough, though: if a caller supplies "x", "y" during the load and the load then returns "none", "a", "b", today's result is all five, and plain replacement would discard the caller's two. So the loaded result is shown only when dataList is empty. filterData still receives it either way.

An empty list supplied during the load leaves dataList empty, so the loaded paths still appear, as they do now. A caller that relied on appending would notice the difference, and that is the intended change. The class comment says loaded paths always go to the adapter, so it needs the exception. Tests should pin down a repeated call, a shorter second list, an empty second list hiding the row, and a load finishing after both a filled and an empty supplied list. Whether a marked position still fits a shorter list remains to be checked in the adapter.

@@ -2,7 +2,8 @@
  * Builds the filter menu panel: it inflates its layout, fills a horizontal list with filter folder
  * paths loaded off the main thread, and applies the filter the user taps to the editor. Every
  * constructor runs init, which sets up the list and starts the background load. The loading task
- * returns the paths to the main thread, where they are stored and passed to the adapter, and the
+ * returns the paths to the main thread, where they are stored and, unless the page was already
+ * given a list of its own, passed to the adapter, and the
  * list is hidden while it has no entries. setup must be called before any tap, because the tap
  * handler calls the editor object that setup stores.
  */
@@ -194,11 +195,12 @@
     }
 
     /**
-     * Adds the new paths after any already held instead of replacing them, so a second call with
-     * the same list shows each entry twice.
+     * Shows the given paths in place of any already held, so the row always matches the latest
+     * list. The paths are copied; the caller's list is not kept.
      */
     public void notifyDataChange(List<String> alivcFilterInfos) {
-        dataList.addAll(alivcFilterInfos);
+        // A new list, so that the one handed to the adapter earlier is not changed under it.
+        dataList = new ArrayList<>(alivcFilterInfos);
         // The visibility is set before the adapter gets its data; an empty list hides the row.
         updateRecyclerState();
         alivcFilterAdapter.setDataList(dataList);
@@ -228,9 +230,12 @@
         mRoot.pauseVideo();
     }
 
-    private void notifyDataChanged(List<String> dataList) {
-        // Keeps the loaded list in filterData before showing it.
-        filterData = dataList;
-        notifyDataChange(dataList);
+    private void notifyDataChanged(List<String> loadedPaths) {
+        // Keeps the loaded list in filterData whether or not it is shown.
+        filterData = loadedPaths;
+        // Paths supplied while the load was still running take precedence over its result.
+        if (dataList.isEmpty()) {
+            notifyDataChange(loadedPaths);
+        }
     }
 }
